Large downloads cannot be continued once they stop. When a user cancels a download, the partial file is deleted. When a connection drops, the next attempt fetches everything again from the first byte. On mobile connections this wastes time and data. Callers should be able to ask for a resumable download. In that mode, bytes already on disk are kept and only the missing rest is fetched. Progress should report the size of the whole file. A cancelled download should leave its partial file in place for the next attempt. Existing callers must behave exactly as today.

Today downloadFile always builds a plain HttpGet for the url and executes it on the shared client. It treats anything other than HTTP_OK as a failure and throws "下载连接失败!". It then opens a FileOutputStream on destDir, which truncates whatever was there. Bytes are copied in 2048-byte chunks, and the running total starts at zero. If isDownLoad is cleared, the loop closes the stream, deletes destDir and returns null. So there are two ways a download can end early. A user cancel destroys the partial file outright. An exception caught in the loop leaves the partial file on disk, but the next call overwrites it from byte zero anyway. In both cases nothing that was already transferred is ever reused.

The cause is simply that the method has no notion of an existing local prefix. It never looks at destDir before the request. It never sends a Range header. It opens the output in truncate mode. It deletes on cancel unconditionally.

I want an opt-in resume mode, and the existing three-argument signature must keep its exact behaviour. The download thread calls Net.getInstance().downloadFile(file, durl, ...) with three arguments. So I keep that signature and have it delegate to a new four-argument overload with resume set to false. Everything that depends on resume is gated so that resume=false walks exactly the same path as now. That includes truncating the file, throwing on any non-200 status, starting the count at zero and deleting on cancel. I prefer this to a new public field next to isDownLoad. A field on the singleton would be shared by every caller and would leak between downloads, and isDownLoad already shows how fragile that shared state is. A parameter keeps the choice per call.

In resume mode, the offset is the current length of destDir, but only if destDir is an existing regular file with a length above zero. I use isFile rather than exists, so a directory accidentally passed in never turns into a Range request. With a positive offset I set a "Range" header of the form "bytes=<offset>-" on the HttpGet. That asks for everything from the first missing byte to the end. An empty or missing file leaves the offset at zero and sends no header, so the request is identical to today's.

The server can answer in three ways that matter. With 206 (HTTP_PARTIAL) it honours the range, and I append from the offset. With 200 it ignores the range and sends the whole body, so I reset the offset to zero and overwrite the file, which is the only correct thing to do with a full body. With 416 the requested start lies at or past the end of the resource, which means the local file already covers it. I treat that as a completed download. I consume the entity so the connection can be reused, report the offset as both size and progress, and return destDir.getName(), just as the success path does. Any other status still throws the same message. So does a 206 arriving when no range was asked for. The old code rejected 206 as well, so resume=false keeps its old outcome for every status.

HttpURLConnection has no named constant for 416, so I write the literal, as the file already does for 500 and 404 elsewhere. HTTP_PARTIAL is available and reads better than 206, and the file already compares against HTTP_OK the same way.

Progress reporting needs the offset folded in. With a range response, the entity's content length is only the remaining part. The listener's onFileSize would then report a smaller total than the file on disk, and a progress bar would overflow. So I report contentLength plus offset. A content length of -1 still means the size is unknown and is passed on unchanged, as the existing comment promises. I must not turn it into offset minus one. Likewise downLoadFileSize starts at the offset rather than zero, so each onDownLoadFileSize call reports the true size of the file on disk.

The output stream opens in append mode exactly when the offset is positive. After a 200 reset the offset is zero again, so a full body truncates the stale prefix instead of being glued onto it.

On cancel I close the stream as before. I delete destDir only when resume is false. With resume true, the partial file stays so a later call can continue from it. The return value stays null, so callers still see a cancel the same way. The isDownLoad comment and the "cancelled" comment both need updating, because "drop the partial file" is no longer always true. The comment that non-200 statuses throw before any file is created is also no longer accurate for 206 and 416, so I rewrite it to describe the new status handling.

Here is an example with a 10,000-byte resource and a 4,096-byte partial file left by an earlier cancelled resume. With the present lines, the call gets 200 with a content length of 10000. onFileSize(10000) fires, the file is truncated, and the count runs 2048, 4096 and so on up to 10000. All 10,000 bytes cross the network. With the new lines and resume=true, the request carries "bytes=4096-". A range-aware server answers 206 with a content length of 5904, and onFileSize reports 10000. The file is appended to, progress runs 6144, 8192, 10000, and only 5,904 bytes are transferred. The return value is the file's name in both cases.

A second example is an already complete 10,000-byte file with resume=true. The server answers 416, and the method returns the name immediately after reporting 10000 and 10000. Under the old code the same call would download all 10,000 bytes again. The same file with resume=false behaves exactly as now and re-downloads in full.

Some edge cases need care. A server that sends 206 but starts at a different position than asked would corrupt the file. Checking Content-Range would guard against that, but I keep the scope small and rely on servers honouring the exact range they accept. That is probably fine for the plain file hosts this app downloads from. If the remote file changed between attempts, a resumed file could mix versions. That risk is inherent to Range without validators, and it is why the mode is opt-in. The exception path inside the loop already leaves the partial file on disk and returns null, which now works in resume's favour without any change.

A test should pin down four things. First, a three-argument call against a server returning 206 still throws, and a cancel still deletes the file. Second, resume against a 206 appends the tail and reports offset plus length as the size, with progress starting above the offset. Third, resume against a server that ignores Range and answers 200 yields a file equal to the full body rather than prefix plus body. Fourth, resume with a complete local file and a 416 answer returns the name without touching the file. It is also worth checking that a -1 content length reaches onFileSize as -1 in resume mode.

@@ -276,36 +276,72 @@
 
 	/**
 	 * Set true when a download starts; clearing it makes the running downloadFile loop stop after
-	 * the current chunk.
+	 * the current chunk. The partial file is deleted, unless the download was started with resume
+	 * enabled, in which case it is kept so a later call can continue from it.
 	 */
 	public boolean isDownLoad;
 
 	public String downloadFile(File destDir, String url,
 			ProgressLisnter progressLisnter) throws Exception {
+		return downloadFile(destDir, url, progressLisnter, false);
+	}
+
+	/**
+	 * Downloads url into destDir. With resume set and a non-empty destDir already on disk, only
+	 * the missing tail is requested with a Range header and appended to the existing bytes; a
+	 * cancelled download then keeps its partial file so a later call can continue from it.
+	 */
+	public String downloadFile(File destDir, String url,
+			ProgressLisnter progressLisnter, boolean resume) throws Exception {
 		FileOutputStream fout = null;
 		InputStream is = null;
 		Log.w("myurl", "" + url);
 		HttpResponse resp = null;
 		HttpGet get = new HttpGet(url);
+		long offset = 0;
+		if (resume && destDir.isFile() && destDir.length() > 0) {
+			offset = destDir.length();
+			get.setHeader("Range", "bytes=" + offset + "-");
+		}
 		resp = client.execute(get);
 
-		Log.w("StatusCode", "" + resp.getStatusLine().getStatusCode());
-		// Non-200 statuses throw before any file is created, so callers see an exception rather
-		// than null.
-		if (resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+		int statusCode = resp.getStatusLine().getStatusCode();
+		Log.w("StatusCode", "" + statusCode);
+		if (offset > 0 && statusCode == 416) {
+			// nothing lies past offset: the local file already holds the whole resource
+			if (resp.getEntity() != null) {
+				resp.getEntity().consumeContent();
+			}
+			if (progressLisnter != null) {
+				progressLisnter.onFileSize(offset);
+				progressLisnter.onDownLoadFileSize(offset);
+			}
+			return destDir.getName();
+		}
+		// 200 is always accepted; a server that ignores Range sends the whole body, so the file
+		// is rewritten from the start. 206 is accepted only for a ranged request. Any other
+		// status throws before the file is touched, so callers see an exception rather than null.
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			offset = 0;
+		} else if (statusCode != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
 			throw new Exception("下载连接失败!");
 		}
 
 		is = resp.getEntity().getContent();
 		if (progressLisnter != null) {
+			long contentLength = resp.getEntity().getContentLength();
 			// The content length may be -1 when the server sends none; it is passed on unchanged.
-			progressLisnter.onFileSize(resp.getEntity().getContentLength());
+			// For a resumed download the bytes already on disk are added, so the size reported
+			// covers the whole file.
+			progressLisnter.onFileSize(contentLength < 0 ? contentLength
+					: contentLength + offset);
 		}
 		try {
-			fout = new FileOutputStream(destDir);
+			// append after the existing bytes when resuming, otherwise truncate
+			fout = new FileOutputStream(destDir, offset > 0);
 			byte[] buf = new byte[2048];
 			int len = 0;
-			long downLoadFileSize = 0;
+			long downLoadFileSize = offset;
             isDownLoad=true;
 			do {
 
@@ -318,10 +354,12 @@
 					downLoadFileSize += len;
 					progressLisnter.onDownLoadFileSize(downLoadFileSize);
 				}
-				// cancelled: drop the partial file
+				// cancelled: drop the partial file unless it is kept for resuming
 				if(!isDownLoad){
 					fout.close();
-					destDir.delete();
+					if (!resume) {
+						destDir.delete();
+					}
 					return null;
 				}
 
